An exported record can only be read as separate fields or as its debugging text, which breaks apart in a spreadsheet when a remark contains a comma. Users who want a table need each record available as one correct CSV row with plain decimal amounts.

The only text an ExportJson produces about itself is its toString, which puts a label before every value and joins them with a comma and a space. That suits a log line, but not a table. Values go in as they are, so a remark of "lunch, tea" appears as remark=lunch, tea) and nothing marks that comma as part of the text. The amount follows Java's default double formatting, so 12345678.9 comes out as money=1.23456789E7.

I want the record to build its own row, because it owns the seven values and their order. Changing toString would alter text that something may already rely on, so I leave it alone and add a separate method. The columns follow the order toString already uses: date, type, bookName, category, money, asset, remark. RecordExporter collects these records in a list, so a caller can write one row per element. I add no field, since a serializer probably works from the fields and the exported JSON should keep its shape. The method name also avoids the getter form, in case a serializer looks for that.

A text value needs quoting when it contains a comma, a double quote, a line feed or a carriage return, and any inner quote is doubled. With the new method the remark "lunch, tea" becomes a single quoted cell, and a remark of 5" cable becomes "5"" cable". Text without those characters stays bare, and an empty remark gives an empty last cell. The amount goes through BigDecimal.valueOf and toPlainString, so 12345678.9 stays 12345678.9 and 12.5 stays 12.5.

NaN and the infinities have no plain decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I prefer that to writing a cell that a spreadsheet would misread, and the method's comment says so. The row carries no line break at its end, leaving the separator to whoever writes the file. Tests should pin the column order, each of the four quoting triggers, the doubled quote, a large amount and the NaN case.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable exported bookkeeping record made of six text fields and an amount. It gives
  * value-based equality, hashing and a readable toString, so two records are equal exactly when all
- * seven fields match.
+ * seven fields match. It can also give its values as one CSV row.
  */
 package dalvivan.me.lightbookkeeping;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportJson {
@@ -34,6 +35,23 @@
         this.money = money;
         this.asset = asset;
         this.remark = remark;
+    }
+
+    /**
+     * Returns the values as one CSV row in constructor order, with no line break at the end. The
+     * amount is written without an exponent; a NaN or infinite amount throws NumberFormatException.
+     */
+    public String toCsvRow() {
+        String amount = BigDecimal.valueOf(money).toPlainString();
+        return csvCell(date) + "," + csvCell(type) + "," + csvCell(bookName) + "," + csvCell(category) + "," + amount + "," + csvCell(asset) + "," + csvCell(remark);
+    }
+
+    private static String csvCell(String text) {
+        // Only text that would break the row is quoted; quotes inside it are doubled.
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     public String toString() {
